The task editor builds its two path fields, the folder field and the file field, from two near-identical copies of the same setup: a wide text field, a "Browse…" button, a grow hint and a row container. The copies differ only in which chooser the button opens. The save pass also has three branches that do the same thing, reading plain text back from a text control. Each copy has to be kept in step by hand. The editor should build the path-with-browse row once and read text controls back once, with every dialog behaving exactly as it does today.

The generic edit dialog makes one control per `TaskField` and keeps it in a key-to-control map. Two of its switch branches, `DIR` and `FILEPICK`, are the same code about twenty-five lines long. Each one creates a `TextField` preloaded from `task.getString(f.key)` and sets 60 preferred columns. Each gives it `Priority.ALWAYS` as the horizontal grow hint, makes a "Browse…" button, wires an action handler, wraps field and button in an `HBox` with spacing 4, puts that box in column 1 of the current row, and registers the field (not the box) under `f.key`. The only real difference is the body of the action handler. One branch opens a `DirectoryChooser` and may append `f.suffix`. The other opens a `FileChooser` titled "Select File" and picks its start folder differently.

Because the shared parts are copied, any future change to the path row has to be made twice: a different column count, a tooltip on the button, different spacing. Missing one copy would leave folder and file fields looking or behaving differently for no reason. The handlers also sit inline in the switch, nested in a lambda inside the field loop, which makes `edit` longer than it needs to be.

The save pass has the same kind of repetition on a smaller scale. `TEXTAREA` casts to `TextArea` and stores `getText()`. `PASSWORD` casts to `PasswordField` and stores `getText()`. The `default` branch casts to `TextField` and stores `getText()`. All three controls are `TextInputControl`s, and `getText()` is declared there. So the three branches amount to one rule: a control that holds text saves its text. Only `CHECKBOX`, `INT`, `COMBO` and `COMBO_BOX` need their own handling.

My plan is to pull the row building into one private static helper. It takes the grid, the row index, the initial text and a picker function, and returns the `TextField` so the caller can register it in `controls` as before. The picker is a `UnaryOperator<String>`. It receives the field's current text when the button is pressed and returns the new path, or null if the user cancelled. The helper writes a non-null result into the field and ignores null. This keeps the split the code already has: the row is the same for both kinds, and only the "what does Browse do" part differs.

I considered a boolean or enum parameter that chooses directory versus file inside the helper. I rejected it because the two pickers have different rules for the start folder and only one of them uses a suffix. A flag would mix those rules back into one method with branches. Passing the picker as a function keeps each policy on its own. I also considered returning the `HBox` and fishing the field out of it afterwards, the way `buildScheduleEditor` stores its `ListView` as a node property. That trick is there because the schedule editor has no better option. Here the caller needs only the field, so returning it directly is simpler and avoids another string-keyed property.

The two pickers become small private static methods, `pickDirectory(owner, current, suffix)` and `pickFile(owner, current)`, each returning a `String` or null. They keep the current logic unchanged. The directory picker sets the initial folder only when the text is not blank and names an existing directory. It returns the absolute path, plus `File.separator` and the suffix when the suffix is non-null and not blank. The file picker titles its chooser "Select File". It starts inside a directory path, or in the parent of an existing file, and otherwise leaves the start location to the platform. The existing comments that explain these rules move with the code so they still sit next to what they describe.

In `edit`, the two branches shrink to one expression each. For example, `DIR` becomes a `controls.put` of the result of `addBrowseRow(grid, row, task.getString(f.key), current -> pickDirectory(owner, current, f.suffix))`. Both `f` and `owner` are effectively final: `f` is the enhanced-for variable and `owner` is a parameter that is never reassigned, so the lambdas compile. The row still goes in column 1 at the same `row` value, and the hint logic after the switch is untouched, so grid layout does not change.

For the save pass I fold `TEXTAREA` and `PASSWORD` into the `default` branch and cast to `TextInputControl` there. The stored value is the same string the old casts produced. `PasswordField` is a `TextField`, `TextArea` is a `TextInputControl`, and every other kind that reaches `default` (`DIR`, `FILEPICK` and plain text) registered a `TextField`. A short comment on the default branch explains that it covers every text-bearing control, so a reader does not wonder where the two missing cases went. The `TextArea` and `PasswordField` imports stay, because the build pass still constructs those controls.

With `HBox` now used in the helper and in the schedule editor, I import `javafx.scene.layout.HBox` and drop the fully qualified `javafx.scene.layout.HBox` spellings. After the refactor the schedule editor's `new javafx.scene.layout.HBox(6, choices, add, remove)` is the only remaining one, and I change it to the short name. I also add imports for `TextInputControl` and `java.util.function.UnaryOperator`, placed alphabetically within their existing groups.

Here are two concrete walks through a `DIR` field with suffix "logs". Today, if the user types nothing, clicks Browse and picks /data, the chooser opens at the platform default, the handler computes "/data" plus the separator plus "logs", and the field reads /data/logs on a "/" system. After the change, `pickDirectory` receives the empty string, skips the initial directory because the text is blank, and returns "/data/logs", which the helper puts into the field. The result is identical. If the user cancels, the old code saw `chosen == null` and did nothing. Now `pickDirectory` returns null and the helper leaves the field alone, so the field is again unchanged.

For a `FILEPICK` field holding /etc/hosts, where that file exists, both versions set the chooser's initial directory to /etc. If the user picks /etc/passwd, both set the field to /etc/passwd. If the text is garbage such as "zzz", neither sets an initial directory. A password field containing "s3cret" stores "s3cret" before and after, because `TextInputControl.getText()` is the same method the `PasswordField` cast called.

A few edge cases need care. A blank or whitespace-only path uses `isBlank()` exactly as before. A null suffix is still guarded before `isBlank()` is called. The chooser's owner window is still the dialog's owner, which the lambda captures rather than the dialog itself, so modality is unchanged. The helper reads `tf.getText()` when the button is clicked, not when the row is built, so text typed after the dialog opens still guides the chooser, as it does today.

Nothing visible to callers changes. `showTaskPicker` is untouched. `edit` keeps its signature and its true/false meaning. `MainController`'s "Add … Task" and edit flows get the same dialogs and the same values written into the task. The stored parameters keep their types: strings for text kinds, a boolean, an int, a list of cron strings, and a selection index. The saved-task format is therefore not affected.

A test of the pickers on their own can check the pure parts without opening a window. The suffix should be appended only when it is non-blank, and a null return should leave the field's text as it was. A UI-level test of `edit` with a `DIR`, a `FILEPICK`, a `PASSWORD` and a `TEXTAREA` field should check three things: each field path has a field plus a "Browse…" button in column 1, each text control is the object registered under its key, and pressing OK writes back exactly the typed strings.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -35,8 +36,10 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
@@ -143,65 +146,10 @@
                     grid.add(tf, 1, row);
                     controls.put(f.key, tf);
                 }
-                case DIR -> {
-                    TextField tf = new TextField(task.getString(f.key));
-                    tf.setPrefColumnCount(60);
-                    // The grow hint lets the path field, rather than the Browse button, take the
-                    // extra width inside the HBox.
-                    javafx.scene.layout.HBox.setHgrow(tf, Priority.ALWAYS);
-                    Button browse = new Button("Browse…");
-                    browse.setOnAction(event -> {
-                        DirectoryChooser dc = new DirectoryChooser();
-                        // The chooser starts in the typed path only if it names an existing
-                        // directory; otherwise the platform picks the start location.
-                        if (!tf.getText().isBlank()) {
-                            File d = new File(tf.getText());
-                            if (d.isDirectory()) {
-                                dc.setInitialDirectory(d);
-                            }
-                        }
-                        File chosen = dc.showDialog(owner);
-                        if (chosen != null) {
-                            String val = chosen.getAbsolutePath();
-                            // The field's suffix is appended to the chosen folder. For example,
-                            // choosing /data with suffix "logs" yields /data/logs on a system that
-                            // uses "/" as the separator.
-                            if (f.suffix != null && !f.suffix.isBlank()) {
-                                val += File.separator + f.suffix;
-                            }
-                            tf.setText(val);
-                        }
-                    });
-                    grid.add(new javafx.scene.layout.HBox(4, tf, browse), 1, row);
-                    controls.put(f.key, tf);
-                }
-                case FILEPICK -> {
-                    TextField tf = new TextField(task.getString(f.key));
-                    tf.setPrefColumnCount(60);
-                    javafx.scene.layout.HBox.setHgrow(tf, Priority.ALWAYS);
-                    Button browse = new Button("Browse…");
-                    browse.setOnAction(event -> {
-                        FileChooser fc = new FileChooser();
-                        fc.setTitle("Select File");
-                        if (!tf.getText().isBlank()) {
-                            File p = new File(tf.getText());
-                            // A directory path opens the chooser inside it, and an existing file
-                            // opens it in that file's parent. Any other text leaves the start
-                            // location to the platform.
-                            if (p.isDirectory()) {
-                                fc.setInitialDirectory(p);
-                            } else if (p.exists() && p.isFile()) {
-                                fc.setInitialDirectory(p.getParentFile());
-                            }
-                        }
-                        File chosen = fc.showOpenDialog(owner);
-                        if (chosen != null) {
-                            tf.setText(chosen.getAbsolutePath());
-                        }
-                    });
-                    grid.add(new javafx.scene.layout.HBox(4, tf, browse), 1, row);
-                    controls.put(f.key, tf);
-                }
+                case DIR -> controls.put(f.key, addBrowseRow(grid, row, task.getString(f.key),
+                        current -> pickDirectory(owner, current, f.suffix)));
+                case FILEPICK -> controls.put(f.key, addBrowseRow(grid, row, task.getString(f.key),
+                        current -> pickFile(owner, current)));
                 case COMBO -> {
                     // The editor loads existing schedules from the "cron" parameter whatever f.key
                     // is, while the save pass below writes to f.key.
@@ -251,8 +199,6 @@
         for (TaskField f : type.fields) {
             Object c = controls.get(f.key);
             switch (f.kind) {
-                case TEXTAREA -> task.put(f.key, ((TextArea) c).getText());
-                case PASSWORD -> task.put(f.key, ((PasswordField) c).getText());
                 case CHECKBOX -> task.put(f.key, ((CheckBox) c).isSelected());
                 case INT -> {
                     try {
@@ -276,7 +222,9 @@
                 // This stores the position of the selection, not its text. If nothing is selected,
                 // the stored index is -1.
                 case COMBO_BOX -> task.put(f.key, ((ComboBox<?>) c).getSelectionModel().getSelectedIndex());
-                default -> task.put(f.key, ((TextField) c).getText());
+                // Every remaining kind (text area, password, path and plain text fields) registered
+                // a text control, and each saves its text as typed.
+                default -> task.put(f.key, ((TextInputControl) c).getText());
             }
         }
         return true;
@@ -326,11 +274,75 @@
             }
         });
 
-        VBox box = new VBox(6, new javafx.scene.layout.HBox(6, choices, add, remove), selected);
+        VBox box = new VBox(6, new HBox(6, choices, add, remove), selected);
         // The save pass in edit needs the ListView, but this method returns only the VBox, so the
         // list is attached as a node property.
         box.getProperties().put("listView", selected);
         return box;
     }
 
+    /**
+     * Adds a path text field with a Browse button beside it to column 1 of the given grid row and
+     * returns the field. The button hands the field's current text to {@code picker} and puts its
+     * answer in the field; a null answer (the chooser was cancelled) leaves the field as it was.
+     */
+    private static TextField addBrowseRow(GridPane grid, int row, String initial, UnaryOperator<String> picker) {
+        TextField tf = new TextField(initial);
+        tf.setPrefColumnCount(60);
+        // The grow hint lets the path field, rather than the Browse button, take the extra width
+        // inside the HBox.
+        HBox.setHgrow(tf, Priority.ALWAYS);
+        Button browse = new Button("Browse…");
+        browse.setOnAction(event -> {
+            String chosen = picker.apply(tf.getText());
+            if (chosen != null) {
+                tf.setText(chosen);
+            }
+        });
+        grid.add(new HBox(4, tf, browse), 1, row);
+        return tf;
+    }
+
+    /** Folder chooser for DIR fields; returns the chosen path plus the suffix, or null if cancelled. */
+    private static String pickDirectory(Window owner, String current, String suffix) {
+        DirectoryChooser dc = new DirectoryChooser();
+        // The chooser starts in the typed path only if it names an existing directory; otherwise
+        // the platform picks the start location.
+        if (!current.isBlank()) {
+            File d = new File(current);
+            if (d.isDirectory()) {
+                dc.setInitialDirectory(d);
+            }
+        }
+        File chosen = dc.showDialog(owner);
+        if (chosen == null) {
+            return null;
+        }
+        String val = chosen.getAbsolutePath();
+        // The field's suffix is appended to the chosen folder. For example, choosing /data with
+        // suffix "logs" yields /data/logs on a system that uses "/" as the separator.
+        if (suffix != null && !suffix.isBlank()) {
+            val += File.separator + suffix;
+        }
+        return val;
+    }
+
+    /** File chooser for FILEPICK fields; returns the chosen file's path, or null if cancelled. */
+    private static String pickFile(Window owner, String current) {
+        FileChooser fc = new FileChooser();
+        fc.setTitle("Select File");
+        if (!current.isBlank()) {
+            File p = new File(current);
+            // A directory path opens the chooser inside it, and an existing file opens it in that
+            // file's parent. Any other text leaves the start location to the platform.
+            if (p.isDirectory()) {
+                fc.setInitialDirectory(p);
+            } else if (p.exists() && p.isFile()) {
+                fc.setInitialDirectory(p.getParentFile());
+            }
+        }
+        File chosen = fc.showOpenDialog(owner);
+        return chosen == null ? null : chosen.getAbsolutePath();
+    }
+
 }
